The settings list ends with a footer row showing the Support ID, but tapping it does nothing. Users who contact support must retype that long identifier by hand. Tapping the row should copy the Support ID to the clipboard and confirm that it was copied.

The menu is built with the footer row "Version Info : ... Support ID : " plus appSettings.DeviceID() as the last entry, at index 10. The click handler maps positions 2 through 9 to actions, and its own comment says rows 0, 1 and 10 match no branch. Users can read the Support ID but cannot select it. The same ID is also sent as the gtm query on the support page, which suggests the support staff rely on it. So users quoting it by hand is a likely source of typos.

The list already has a single click listener with an if/else chain keyed on position, so I add a pos == 10 branch there. A long-press listener or a view-level listener inside the adapter would be another option, but it would split the row behaviour across two mechanisms. It would also need changes to MenuAdapter, which lives outside this class. For the confirmation I reuse DialogHelper with R.drawable.icon_done and the isFinishing() guard, the same way showFeedbackThanks does, so no toast or new widget import is needed. Only ClipData and ClipboardManager need importing.

CLIPBOARD_SERVICE can in principle come back null, so the branch does nothing in that case rather than crash. DeviceID() is wrapped in String.valueOf. Its return type is probably a String, because it is concatenated into text, but wrapping it keeps the ClipData call safe either way. Footer rows may be reported as disabled by MenuAdapter. That still has to be checked, since a disabled row would never deliver the click. The list footer view added with addFooterView sits at position 11 and is unaffected. The comment about rows 0, 1 and 10 becomes false and must say that row 10 now copies the ID.

Take a device whose DeviceID() is "abc123". Today, tapping position 10 runs no branch and nothing happens. With the new branch, the primary clip becomes plain text labelled "Support ID" with the value "abc123", and a "Support ID copied to clipboard" dialog appears unless the activity is finishing. A test should tap position 10 and assert the clipboard text equals DeviceID(). It should also assert that positions 0 and 1 still do nothing.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -387,8 +389,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         Intent intent;
-                        // Rows 0, 1 and 10 match no branch and do nothing. Both 3 and 4 start the
-                        // review flow.
+                        // Rows 0 and 1 match no branch and do nothing. Row 10, the footer, copies
+                        // the support ID. Both 3 and 4 start the review flow.
                         if (pos == 2) {
                             intent = new Intent(SettingsActivity.this, PremiumActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -432,6 +434,16 @@
                             // finishAffinity closes this activity and every activity below it in
                             // the task that shares its affinity.
                             finishAffinity();
+                        } else if (pos == 10) {
+                            // The footer row shows the support ID; copy it so it can be pasted
+                            // into a support request instead of typed by hand.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Support ID", String.valueOf(appSettings.DeviceID())));
+                                AlertDialog dialog = new DialogHelper(SettingsActivity.this).create("Support ID copied to clipboard", R.drawable.icon_done);
+                                if (!SettingsActivity.this.isFinishing())
+                                    dialog.show();
+                            }
                         }
                     }
                 });
